The general constructor of ActionInvoker accepts any int as the kind and any object in any slot. A kind with no branch of its own silently runs the default one, and a misplaced value only fails with ClassCastException when invoke runs, away from the code that built the object. Bad arguments should be refused at construction with an IllegalArgumentException that names the unknown kind, or the offending slot, even if invoke would never be called. Kinds 0 to 4 with correctly placed values must keep working, and null slots must still be accepted.

The general constructor stores whatever it is given. The kind is a bare int, the five slots are plain Objects, and nothing compares one with the other. The class comment admits the consequence: the slot order has to match, or the casts fail with ClassCastException. Those casts sit in invoke, so the failure surfaces when the object is replayed, and by then the call that put the values in the wrong order is probably no longer on the stack.

The kind has a quieter version of the same problem. The comment on the field says that 4 falls to the default branch, and a switch sends every other unmatched int there too. A kind of 7 is therefore treated exactly like 4. If the slots do not fit, the error talks about a cast and never mentions the kind; if they happen to fit, the default branch simply runs and nobody learns that the number was wrong.

Take a kind of 7 with a String third and a PaymentState fourth. Today the object is built, and on invoke the default branch casts the third slot to String, which succeeds, then casts the fourth to String, which throws ClassCastException. With the check in place construction itself throws IllegalArgumentException with the text "Unknown kind: 7". As a second example, take kind 0 with the second and third values swapped, so that a String sits where an rs belongs. Today that builds without complaint and breaks in a cast later. With the check it stops at once, with a message that names slot 2 of kind 0, the type wanted and the type received.

I could make only the switch stricter, giving 4 its own case and throwing from default. That would catch the unknown kind, but still at replay time, and it would do nothing for misplaced slots. Catching ClassCastException in invoke and rewording it has the same timing problem, and it could also swallow a cast failure from inside the composable being called. The constructor is the one place where the mistake and the code that made it are together, so the check belongs there, ahead of any field assignment.

I want the expected types written as one row per kind, in slot order, with a single loop that compares them. That reads as a table of what each branch needs. The cost is that the types are stated twice, in the table and in the casts, so whoever changes a branch has to change its row as well. It also means a small array and five type tests per construction, which I accept for objects this small, though it is worth remembering if construction turns out to be hot.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and the check must not be stricter than the casts it anticipates. It therefore skips null and leaves it to the called function to decide. Kind 4 is the other delicate value: the field comment ties it to the typed constructor, but the general one accepts it today and it reaches the right branch, so it gets a row too and is not refused.

The check has limits, and the comments should say so. For kind 4 the third and fourth slots are both String, so swapping those two still goes unnoticed. For kind 3 the same two slots take any Object, so there is nothing to test. The class comment has to stop promising a ClassCastException, the field comment should say which kinds are accepted, and the default branch deserves a remark that only 4 arrives there now.

Tests should pin down that kinds -1 and 5 are refused at construction, that a swapped pair of different types is refused with the right slot number, counted from one, and that all-null slots are accepted for each of the kinds 0 to 4. One more should build kind 3 with arbitrary objects in the third and fourth slots and expect no exception. The typed constructor needs no runtime check, because the compiler already holds its arguments to their declared types.

@@ -2,8 +2,8 @@
  * Packs up to five argument slots and an int so that one class can replay any of five calls that
  * take a Composer, with the kind chosen at construction picking which call invoke makes. invoke
  * takes the Composer from its first argument and ignores the second. It casts each slot back to
- * the type its call expects and returns zm6.a in every branch. The slot order must match the
- * constructor that filled it, or the casts fail with ClassCastException.
+ * the type its call expects and returns zm6.a in every branch. The general constructor checks the
+ * kind and the type of each slot, so a misplaced value fails there and not in a later cast.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 public final class ActionInvoker implements n52 {
     /**
      * Selects the branch in invoke: 0 to 3 come from the general constructor, and the typed
-     * constructor fixes it at 4, which falls to the default branch.
+     * constructor fixes it at 4, which falls to the default branch. The general constructor takes
+     * 4 as well and rejects every other value.
      */
     public final int kind;
     public final int flags;
@@ -52,9 +53,11 @@
 
     /**
      * General form: kind is given last and the slots keep the parameter order, so callers must
-     * place each value where the matching branch reads it.
+     * place each value where the matching branch reads it. Throws IllegalArgumentException for an
+     * unknown kind or a slot of the wrong type; null is accepted in any slot.
      */
     public ActionInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,6 +65,40 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Each row lists the types that the branch for that kind casts to, in slot order, and must
+     * change together with it. Two swapped slots of the same type cannot be told apart here.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {Modifier.class, rs.class, String.class, PaymentState.class, az0.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {Modifier.class, mp.class, op.class, rp8.class, it0.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {eq0.class, tp3.class, ol5.class, gl6.class, it0.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {TransitionState.class, FlipCardModel.class, Object.class, Object.class, ew1.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {Painter.class, StepKind.class, String.class, String.class, WelcomeBoxProgress.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // A cast lets null through, so null is not refused here either.
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " must be "
+                        + expected[i].getName() + " but is " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -100,6 +137,7 @@
                 FlipCardKt.FlipCard(transitionState, flipCardModel, this.third, this.fourth, content, composer, changed);
                 return zm6.a;
             }
+            // Only kind 4 gets here, since the general constructor rejects unknown kinds.
             default: {
                 String str = (String) this.third;
                 String str2 = (String) this.fourth;
